When signing in by one-time code goes wrong, the log says almost nothing. The outcome of a code request is never recorded: its reply is ignored, and some failures show no toast either. Login logs only the raw reply body, so a network failure, a reply that arrives after the screen has gone and an attempt refused for a short number leave no trace. Each send and login attempt should be traceable from start to outcome, with enough detail to tell overlapping attempts apart. The phone number and code as typed should stay out of the new entries. What the user sees must not change.

I start from the question a maintainer has to answer when a user says no code came, or login did nothing. The present lines can hardly answer it. sendCode fires its request, and handleSendResponse has an empty body, so whatever the server replies is thrown away. If the server answers that it refuses to send, the screen shows nothing and the log shows nothing either.

The failure path of sendCode is only partly better. Its toast depends on the exception having a non-empty message. Take an IOException created without a message: TextUtils.isEmpty is true for null, so the toast is skipped, and the callback ends without a trace. The present comment says outright that such a failure passes silently. That may be deliberate towards the user, but it is a poor deal for whoever debugs it.

Login has one diagnostic, the raw body written under isDebug. It comes after the getActivity() check, so a reply that reaches a detached fragment returns before anything is logged. onError logs nothing at all. The refusal for a number under 11 characters shows a toast and returns, also with no record.

There is also an ambiguity in what the login user sees. The same net_error toast appears when the request fails and when a reply arrives but cannot be turned into a UserInfoResponse. A screenshot of that toast therefore cannot say whether the network or the reply is at fault. I do not want to change the texts, so the log has to carry the distinction.

What I want is a short trail per attempt: started, then either failed or answered, then what the answer means. The gate exists already. isDebug decides whether the reply body is written, and LogUtils.logInfo with the fragment as first argument is how it is written. I keep both and send every new line through one small helper, logRequestStep, instead of repeating the condition at each call. The existing body line stays where it is.

Nothing in sendCode itself stops a second send while the first is pending, so lines from two requests can interleave. I give each request a label such as "send #1" or "login #2" from a counter on the fragment. The counter is shared by sends and logins, which makes the order of attempts readable too. A refused login does not take a number, because no request exists for it; it is logged simply as "login". The label and the start time are final locals, so each callback holds on to its own.

For time I use SystemClock.elapsedRealtime() and not the wall clock, since an adjustment of the device clock between start and reply would make the difference meaningless. It needs one import from the platform. The elapsed figure helps to tell a quick refusal from a timeout, which is often the first thing to know about a mobile connection.

The content of the start line needs some care. For diagnosis I need to know whether the input has the expected shape, not what it is, so I write the lengths of the phone and code fields. Length is useful in both directions: the login check refuses fewer than 11 characters but lets 12 through, and sendCode checks nothing. Login also writes source and channel, because they go out as request parameters and an unexpected value there would probably be hard to notice otherwise. The line comes before the request is built, so it exists even if building fails.

For the send reply I considered writing the body, as login does. I prefer to read out the code and message, which are what tells a refusal from an acceptance. I parse it with UserInfoResponse, the type login already uses. That assumes both endpoints share the same outer shape, which is probable but should be checked against a real reply. If the data part does not fit that type, Gson throws JsonSyntaxException; I catch it and log it, and its text normally says where the mismatch is. The parse happens only while isDebug is true, because nothing else uses the result.

Concretely, suppose a send gets the 29-character reply {"code":500,"message":"busy"}. Under the present lines handleSendResponse receives it and does nothing. Under the new ones the log has a start line, then "send #1: reply of 29 chars" with the elapsed milliseconds, then "send #1: code=500, message=busy, data=absent", provided the fields carry those names. The message-less IOException from above now gives a "failed after" line with toast=false and the class name java.io.IOException, and the user still sees no toast.

On the login side, suppose a gateway returns the six characters <html> as the body. Today the body line is written, the parse throws, userInfoResponse becomes null and the net_error toast appears. The toast stays the same, but the log now also says that the reply is not readable, with the exception, and that the network error was shown without user info. An entirely empty body gives only the second of those two lines, along with a size of 0 chars, so the two cases can be told apart.

Detachment deserves its own mark. logRequestStep appends "(detached)" when getActivity() is null, which covers failures as well as replies, and the early return in handleLoginResponse gets an explicit line saying the reply is dropped. In the failure callbacks I log before touching progress or toasts, so the record does not depend on how those behave without an activity. One thing to check is that LogUtils.logInfo accepts a detached fragment, since today's call only runs with an activity present. It probably uses the object just for a tag.

Behaviour must otherwise hold still. The toast condition in the send failure is evaluated once into a local and used for both the log and the if, so the two cannot disagree. Code 200 remains the only success, and describeReply merely reports code, message and whether data is there. That last part is worth having because a 200 without data would still go on to UserSession.setCurrentUser. Two comments need to follow: the one on isDebug, which describes only the body line, and the one calling the send failure silent.

A test with a captured log should pin a few things. A ten-character phone number yields one refusal line with length 10 and no numbered request. Two sends in a row get different numbers, and each reply carries the number of its own request. A failure without a message produces a line and no toast. A malformed send reply is logged and does not escape the callback. No new start or refusal line contains the typed number or code, and with isDebug false none of the lines appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +40,16 @@
 
     /**
      * Static, so one value is shared by every instance; while it is true, each login reply body is
-     * written through LogUtils before it is parsed.
+     * written through LogUtils before it is parsed. The steps of every send and login request are
+     * written under the same flag.
      */
     private static Boolean isDebug = true;
+
+    /**
+     * Counts the requests this instance has started, sends and logins together, so that the log
+     * lines of one request can be told from those of another that overlaps it.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +166,8 @@
     private void login() {
         // A number shorter than 11 characters is rejected with a toast before any request is sent.
         if (phoneNumberInput.getText().length() < 11) {
+            logRequestStep("login", "refused before sending, phone length="
+                    + phoneNumberInput.getText().length());
             showToast("您的手机号不合法！");
             return;
         }
@@ -172,6 +182,14 @@
         LocalDataStore localDataStore = LocalDataStore.getInstance();
         String source = localDataStore.getSourceInfo().source;
         String channel = localDataStore.getStaticInfo().channel;
+        // Logged before the request is built, so the attempt is on record even if building fails.
+        // The typed values are described by their lengths only.
+        final String requestLabel = nextRequestLabel("login");
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStep(requestLabel, "sending, phone length=" + phoneNumberInput.getText().length()
+                + ", code length=" + codeInput.getText().length()
+                + ", source=" + source
+                + ", channel=" + channel);
         SimpleRequestHelper
                 .get().url(Api.getBaseURL() + "auth/logincode")
                 .addParams("mobile", phoneNumberInput.getText().toString())
@@ -182,6 +200,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Logged first, so the record does not depend on the calls below.
+                        logRequestStep(requestLabel, "failed after " + elapsedSince(startedAt)
+                                + " ms: " + e);
                         // On a network failure the progress is hidden and the generic network
                         // error is shown, and the user stays on this screen.
                         dismissProgress();
@@ -190,6 +211,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        logRequestStep(requestLabel, describeArrival(response, startedAt));
                         handleLoginResponse(response);
                     }
 
@@ -197,7 +219,10 @@
                         dismissProgress();
                         // The reply can arrive after the fragment has detached; without this
                         // check, getActivity().finish() below would run on a null activity.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            logRequestStep(requestLabel, "reply dropped, the screen is gone");
+                            return;
+                        }
                         if (isDebug) LogUtils.logInfo(LoginViadentifyingCodeFragment.this, response);
                         Gson gson = new Gson();
                         UserInfoResponse userInfoResponse;
@@ -208,11 +233,16 @@
                             userInfoResponse = gson.fromJson(response, UserInfoResponse.class);
                         } catch (JsonSyntaxException e) {
                             userInfoResponse = null;
+                            logRequestStep(requestLabel, "reply is not readable: " + e);
                         }
                         if (userInfoResponse == null) {
+                            // The toast is the same as for a failed request, although a reply did
+                            // arrive; this line tells the two apart.
+                            logRequestStep(requestLabel, "no user info in reply, network error shown");
                             showToastRes(R.string.net_error);
                             return;
                         }
+                        logRequestStep(requestLabel, describeReply(userInfoResponse));
                         // Only code 200 counts as success; any other code shows the server's
                         // message as a long toast and leaves the form as it is.
                         if (userInfoResponse.getCode() == 200) {
@@ -230,6 +260,9 @@
     }
 
     private void sendCode() {
+        final String requestLabel = nextRequestLabel("send");
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStep(requestLabel, "sending, phone length=" + phoneNumberInput.getText().length());
         // No length check is made here; the phone text is sent exactly as typed.
         SimpleRequestHelper.get().url(Api.getBaseURL() + "auth/sendcode")
                 .addParams("mobile", phoneNumberInput.getText().toString())
@@ -237,20 +270,72 @@
             @Override
             public void onError(Request request, Exception e) {
                 // The error toast appears only when the exception carries a non-empty message;
-                // otherwise the failure passes silently.
-                if (!TextUtils.isEmpty(e.getMessage())) {
+                // otherwise the log line is the only sign of the failure.
+                boolean showError = !TextUtils.isEmpty(e.getMessage());
+                logRequestStep(requestLabel, "failed after " + elapsedSince(startedAt)
+                        + " ms, toast=" + showError + ": " + e);
+                if (showError) {
                     showToast(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                logRequestStep(requestLabel, describeArrival(response, startedAt));
                 handleSendResponse(response);
             }
 
             public void handleSendResponse(String response) {
-
+                // The reply changes nothing on screen. It is parsed only for the log, so that a
+                // refused send leaves its code and message there.
+                if (!isDebug) return;
+                try {
+                    UserInfoResponse reply = new Gson().fromJson(response, UserInfoResponse.class);
+                    if (reply == null) {
+                        logRequestStep(requestLabel, "reply holds nothing to read");
+                    } else {
+                        logRequestStep(requestLabel, describeReply(reply));
+                    }
+                } catch (JsonSyntaxException e) {
+                    logRequestStep(requestLabel, "reply is not readable: " + e);
+                }
             }
         });
     }
+
+    /**
+     * Takes the next request number and returns the label its log lines start with, for example
+     * "login #2".
+     */
+    private String nextRequestLabel(String action) {
+        requestCount++;
+        return action + " #" + requestCount;
+    }
+
+    /**
+     * Writes one step of a request while isDebug is true, and marks it when the fragment no longer
+     * has an activity. Describe typed input by its length here, not by its value.
+     */
+    private void logRequestStep(String label, String step) {
+        if (!isDebug) return;
+        String state = getActivity() == null ? " (detached)" : "";
+        LogUtils.logInfo(LoginViadentifyingCodeFragment.this, label + ": " + step + state);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Tells how large a reply is and how long it took, without its content. */
+    private static String describeArrival(String response, long startedAt) {
+        String size = response == null ? "no body" : response.length() + " chars";
+        return "reply of " + size + " after " + elapsedSince(startedAt) + " ms";
+    }
+
+    /** Sums up a parsed reply; of the data, only its presence is told. */
+    private static String describeReply(UserInfoResponse reply) {
+        return "code=" + reply.getCode()
+                + ", message=" + reply.getMessage()
+                + ", data=" + (reply.getData() == null ? "absent" : "present");
+    }
 }
